The example agent never revisits a price. A hotel room bid at the starting price just sits there until the hotel closes. Ticket Exchange bids and asks that nobody takes are also left untouched, so in a competitive game the agent quietly ends up without rooms or tickets. Only the Travel Agency flight bid is ever renewed.

A room or ticket bid that goes unfilled should be withdrawn and placed again at a better price: higher when buying, lower when selling. This should stop at a sensible limit. Subclasses that set their own starting prices should keep working unchanged.

Each round, `runAgentTasks` walks the notice board. At the Travel Agency it cancels every outstanding buy bid and bids for the full flight shortfall again, so the flight bid is always fresh. The hotel branch is different: it only fires when `getOutstandingBuyBids(name) == null`. Once a room bid is placed at `buyPrice("room")`, which is 60, nothing touches it again. `tradeTickets` behaves the same way. It places a sell bid at `sellPrice(good)`, which is 40, or a buy bid at 80, and only when no bid of that kind is outstanding. An offer the market has passed by therefore lives until the market closes. The agent is only as good as its opening guess.

What I want is simple escalation. If a room or ticket buy bid is still outstanding when the agent looks again, it has not been filled. The agent withdraws it and offers a fixed step more. An unfilled ask is withdrawn and asks a step less. Each side has a bound so the agent cannot run away. `buyPrice` and `sellPrice` remain the starting points. Bargainer overrides exactly those two, so it keeps its own opening prices and inherits the escalation.

The state needed is how often bids for a given market and good have been withdrawn unfilled. I keep two maps keyed by market and good, one for buy raises and one for sell cuts. That means `java.util.HashMap` and `java.util.Map` have to be imported. Keying by market matters for rooms, because a raise in one hotel should not lift the price in another where the bid may still be competitive.

The price is derived from the count rather than stored. The offer is `buyPrice(good) + PRICE_STEP * raises`, capped at `highestBuyPrice(good)`. The ask is `sellPrice(good) - PRICE_STEP * cuts`, floored at `lowestSellPrice(good)`. I make the bounds protected methods next to `buyPrice` and `sellPrice`, so a subclass can tune them the same way it tunes its opening prices. Their defaults are twice the opening buy price and half the opening sell price. Because the defaults are computed from `buyPrice` and `sellPrice`, Bargainer gets bounds proportional to its own prices without any change.

`buy` now submits at `offerPrice(market, good)` instead of `buyPrice(good)`. This is also the path the flights take. The Travel Agency branch never records a raise, so for flights the offer is `min(600 + 0, 1200)`, which is 600, exactly as today. The flight behaviour, including its cancel-and-rebid comment, stays correct.

The hotel branch splits in two. With no outstanding buy bids in that hotel it bids for `shortfall("room") - roomsBidFor(markets)` as before. Otherwise it raises: it fetches the outstanding room bids and checks that the current offer is still below the ceiling. It then cancels them and counts one raise. The count goes up only after `cancelAll` returns. If the market refuses a cancellation, the `IllegalCancelBidException` propagates to the existing catch in `runAgentTasks`. The price then does not climb for a bid that is still standing.

I considered rebidding immediately after the cancel in the same round, as the Travel Agency does. For rooms that relies on `roomsBidFor(markets)` no longer counting the just-cancelled bid, and I would rather not depend on that. So I leave the hotel and exchange branches to rebid on the next round, when the outstanding list is empty and the normal placement path runs at the new price. The cost is one round without a bid in that market. The benefit is that the room quantity is always computed from a clean state.

`tradeTickets` gets the same structure on both sides. With a surplus it places an ask at `askPrice` if none is outstanding, and otherwise lowers. With a shortfall it buys if nothing is outstanding, and otherwise raises. Because it can now cancel, its signature must also declare `IllegalCancelBidException`. `runAgentTasks` already catches that exception around every market, so nothing else has to change. I am assuming `getOutstandingSellBids` returns the same `IBid[]` that `cancelAll` accepts, which it very probably does given the symmetric buy-side call.

Take one wanted room in one hotel. Today, round one bids 60, and every later round sees the bid outstanding and does nothing, so the price stays 60 forever. With the change, round one bids 60. In round two the bid is outstanding and 60 is below 120, so it is cancelled and the raise count becomes 1. Round three bids 70. The offer goes up by 10 every two rounds until it reaches 120. After that the bid is left standing, because cancelling it could not produce a better offer.

For a surplus ticket, today the ask is 40 forever. With the change it goes 40, is withdrawn, then 30, is withdrawn, then 20. At 20, `askPrice` is no longer above `lowestSellPrice` (40 / 2 = 20), so the ask stays. An odd or tiny starting price is handled by the `Math.max` and `Math.min` clamps, so the step never overshoots a bound.

The counters are never reset. If a ticket need is satisfied and later reappears, the agent resumes from its last price in that market rather than the opening one. For an example agent that seems the honest choice, since the market has already shown that the opening price did not clear. A partly filled bid is still outstanding, so it is cancelled and re-placed for whatever the recomputed shortfall or surplus is. That quantity comes from the assets each round, so it stays right.

A test should pin down a few things. A flight bid stays at 600 however many rounds pass. An unfilled room bid is cancelled once and re-placed a round later 10 higher, and a refused cancellation does not raise the count. Offers stop at twice and asks at half the starting price. Bargainer's overridden starting prices are still the first prices it submits.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 import velsania.client.AbstractClientAgent;
 import velsania.client.IllegalCancelBidException;
 import velsania.client.IllegalClientBidException;
@@ -11,6 +14,13 @@
  * sells the tickets it holds beyond its wishes and bids for the ones it lacks.
  */
 public class Traveller extends AbstractClientAgent {
+
+	/** The amount each unfilled bid adds to an offer or takes off an asking price. */
+	private static final long PRICE_STEP = 10;
+
+	/** How many times bids for each market and good have been withdrawn unfilled. */
+	private final Map<String, Integer> buyRaises = new HashMap<String, Integer>();
+	private final Map<String, Integer> sellCuts = new HashMap<String, Integer>();
 
 	public Traveller() {
 	}
@@ -29,6 +39,16 @@
 		return 40;
 	}
 
+	/** The most this agent will ever offer for one unit of a good, however long a bid goes unfilled. */
+	protected long highestBuyPrice(String goodName) {
+		return 2 * buyPrice(goodName);
+	}
+
+	/** The least this agent will ever ask for one surplus ticket. */
+	protected long lowestSellPrice(String goodName) {
+		return sellPrice(goodName) / 2;
+	}
+
 	public void runAgentTasks() {
 		IMarketRepresentation[] markets = getNoticeBoardDetails();
 		if (markets == null) {
@@ -45,8 +65,13 @@
 					// a bid the price has run past is cancelled and placed again
 					cancelAll(getOutstandingBuyBids(name));
 					buy(name, "flight to melbourne", shortfall("flight to melbourne"));
-				} else if (name.startsWith("Hotel") && getOutstandingBuyBids(name) == null) {
-					buy(name, "room", shortfall("room") - roomsBidFor(markets));
+				} else if (name.startsWith("Hotel")) {
+					if (getOutstandingBuyBids(name) == null) {
+						buy(name, "room", shortfall("room") - roomsBidFor(markets));
+					} else {
+						// an unfilled bid is withdrawn and placed again next round at a higher price
+						raiseBuyBids(name, "room");
+					}
 				} else if (name.equals("Ticket Exchange")) {
 					tradeTickets(name);
 				}
@@ -58,7 +83,7 @@
 		}
 	}
 
-	private void tradeTickets(String market) throws IllegalClientBidException {
+	private void tradeTickets(String market) throws IllegalClientBidException, IllegalCancelBidException {
 		IAsset[] assets = getAssets();
 		for (int i = 0; i < assets.length; i++) {
 			String good = assets[i].getGoodName();
@@ -66,17 +91,25 @@
 				continue;
 			}
 			int surplus = assets[i].getQuantity() - assets[i].getDesiredMinimumQuantity();
-			if (surplus > 0 && getOutstandingSellBids(market, good) == null) {
-				submitSellBid(market, good, sellPrice(good), surplus);
-			} else if (surplus < 0 && getOutstandingBuyBids(market, good) == null) {
-				buy(market, good, -surplus);
+			if (surplus > 0) {
+				if (getOutstandingSellBids(market, good) == null) {
+					submitSellBid(market, good, askPrice(market, good), surplus);
+				} else {
+					lowerSellBids(market, good);
+				}
+			} else if (surplus < 0) {
+				if (getOutstandingBuyBids(market, good) == null) {
+					buy(market, good, -surplus);
+				} else {
+					raiseBuyBids(market, good);
+				}
 			}
 		}
 	}
 
 	private void buy(String market, String good, int quantity) throws IllegalClientBidException {
 		if (quantity > 0) {
-			submitBuyBid(market, good, buyPrice(good), quantity);
+			submitBuyBid(market, good, offerPrice(market, good), quantity);
 		}
 	}
 
@@ -105,4 +138,39 @@
 			cancelBid(bids[i]);
 		}
 	}
+
+	/** Withdraws unfilled buy bids so that the next round offers a step more, up to the ceiling. */
+	private void raiseBuyBids(String market, String good) throws IllegalCancelBidException {
+		IBid[] bids = getOutstandingBuyBids(market, good);
+		if (bids != null && offerPrice(market, good) < highestBuyPrice(good)) {
+			cancelAll(bids);
+			countRound(buyRaises, market, good);
+		}
+	}
+
+	/** Withdraws unfilled sell bids so that the next round asks a step less, down to the floor. */
+	private void lowerSellBids(String market, String good) throws IllegalCancelBidException {
+		IBid[] bids = getOutstandingSellBids(market, good);
+		if (bids != null && askPrice(market, good) > lowestSellPrice(good)) {
+			cancelAll(bids);
+			countRound(sellCuts, market, good);
+		}
+	}
+
+	private long offerPrice(String market, String good) {
+		return Math.min(buyPrice(good) + PRICE_STEP * rounds(buyRaises, market, good), highestBuyPrice(good));
+	}
+
+	private long askPrice(String market, String good) {
+		return Math.max(sellPrice(good) - PRICE_STEP * rounds(sellCuts, market, good), lowestSellPrice(good));
+	}
+
+	private static int rounds(Map<String, Integer> counts, String market, String good) {
+		Integer count = counts.get(market + "/" + good);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	private static void countRound(Map<String, Integer> counts, String market, String good) {
+		counts.put(market + "/" + good, rounds(counts, market, good) + 1);
+	}
 }
